The low-balance behaviour is checked by a single test that chains three calls one after another: the client's own countdown, the server cutting the call off, and paying in to keep it. Each call depends on the one before it having ended, with fixed pauses and a re-click on the friend page. If the first call misbehaves, the other two cases never run, and a report names only the combined scenario. Each case should stand alone, start from a known balance of one gold, and report its own pass or failure. No check should be lost.

Today the whole story lives in one method, aCallerRunningOutOfGoldIsCountedDownAndCutOffUnlessItPaysIn. It creates the peer with his fee setting, starts the app as 13800000401, credits one gold and opens the call from the friend page. Then it drives three calls in a row. The first gets a call_count_down notification and must end with the gold_not_enough dialog. The second gets no notification and must be ended by the server, again with that dialog. In the third the caller pays in 100 gold while counted down, and the call must survive with the charge icon shown and the countdown panel hidden.

The chaining is the weakness. The second and third calls are started through page.btnVideo.performClick(), so they rely on the FriendDetailsActivity kept from the first call. Before each one the test credits one more gold and idles for three seconds, only to let the previous call wind down. Each call's starting state is whatever the previous call left behind: its end screen, any dialogs still around, and the balance after it was charged. Suppose the first call never reaches gold_not_enough, say dialogText() returns something else. Then the assertEquals throws, the method stops, and neither the server cut-off nor the pay-in case is checked at all. A failure in the second call likewise hides the third. Three behaviours share one name and one result.

I want three tests, each starting from scratch, with one gold against a fee of 20 a minute, which the first scenario's comment says pays 3 s. The setup all three share moves into one private helper, callWithOneGold. It creates the peer, sets his video fee, starts the app, grants call permissions, credits one gold, calls him from his page and returns the answered call through the existing answeredCall. That last step still checks that the countdown shows "3" and that the tips start with "余额不足", so every test now makes those checks at its start, as each of the three calls did before, with the same values. The peer becomes a field, because the first test needs him afterwards to send the notification. The page no longer needs to be kept, so the FriendDetailsActivity import goes away. The Activity import stays, because the helper still holds the result of startAs.

The other route the code suggests is to keep one method and only make it sturdier, for example by waiting on a condition instead of idleFor(3) between calls. That still lets one failure mask the rest. And it keeps the second and third calls depending on how the first one ended, which is just what a low-balance test should not depend on. Separate @Test methods are how JUnit isolates cases anyway. CallTest probably resets the app and the stub between tests, so each call starts clean.

On that point I am not fully sure. If the stub keeps accounts across tests in a class, registering 13900000401 and 13800000401 three times might clash, or a later test might find gold credited by an earlier one. So each test gets its own pair of numbers: 401 for the countdown case, 402 for the server cut-off, 403 for paying in. With fresh numbers the balance is exactly what the helper credits, one gold, and does not depend on whether the stub cleared the previous caller. Today the third call starts from whatever the two earlier calls left, plus one more gold. In the new test it starts at exactly one.

The checks themselves stay as they are, in the same order inside each case. The countdown case still resets ShadowDialog, sends the notification with times 9, idles a second, expects a digit from 0 to 3, waits up to 8 ticks for a dialog, expects gold_not_enough, waits for the call to finish and moves to AvEndCallActivity. The server case still resets dialogs, waits up to 10 seconds for the call to finish, expects the same dialog text and the end screen. The pay-in case still credits 100, waits for "充值成功" in the tips, then for ivCharge visible and rl_countdown_tips gone, and asserts the screen is not finishing. The pauses and clicks that only served to chain the calls are no longer needed.

Lambdas in the pay-in case capture the local call, which is assigned once and so effectively final, just as third was before. The helper's field bobo and answeredCall's parameter bobo share a name. The parameter just shadows the field, and the call passes the field, so the behaviour is the same.

The old comment on the second call said the server cuts "the next one" off. Once the case stands alone that wording is false, so I reword it to say the server cuts the call off, still naming endcall 501. The class comment about a caller being counted down and cut off unless it pays in still describes the three tests together, so it stays.

What the tests pin down afterwards is the same: the client-driven countdown ends the call, the server-driven cut-off ends it with the same message, and paying in keeps it. The difference is that each is named and judged on its own. A broken pay-in path now shows up as aCallerPayingInWhileCountedDownKeepsTheCall failing while the other two pass, not as one opaque failure of the whole story.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.dalretec.rabbitapp.module.home.FriendDetailsActivity;
 import com.netease.nim.rabbit.AvEndCallActivity;
 import com.netease.nim.rabbit.CallTest;
 
@@ -20,46 +19,52 @@
 /** A caller whose gold runs low in a call is counted down, and cut off unless it pays in. */
 public class LowBalanceTest extends CallTest {
 
+    private Peer bobo;
+
     @Test
-    public void aCallerRunningOutOfGoldIsCountedDownAndCutOffUnlessItPaysIn() throws Exception {
-        Peer bobo = new Peer("13900000401", "Bobo", false);
-        bobo.data("setting/setvideofee.php", "cid", "2");
-        Activity main = startAs("13800000401");
-        grantCallPermissions();
-
+    public void aCallerRunningOutOfGoldIsCountedDownAndCutOff() throws Exception {
         // 1 gold pays 3 s at 20 a minute: the countdown runs out and the call ends.
-        stub.credit(me, 1);
-        FriendDetailsActivity page = callFromPage(main, bobo.userid);
-        NertcCallActivity first = answeredCall(bobo);
+        NertcCallActivity call = callWithOneGold("13900000401", "13800000401");
         ShadowDialog.reset();
         bobo.notify(me, "{\"cmd\":\"call_count_down\",\"channelid\":1,\"times\":9,\"status\":\"0\"}");
         idleFor(1);
-        assertTrue(first.tvCountdown.getText().toString().matches("[0-3]"));
+        assertTrue(call.tvCountdown.getText().toString().matches("[0-3]"));
         ticksUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(first.getString(R.string.gold_not_enough), dialogText());
-        idleUntil(10, first::isFinishing);
+        assertEquals(call.getString(R.string.gold_not_enough), dialogText());
+        idleUntil(10, call::isFinishing);
         next(AvEndCallActivity.class);
+    }
 
-        // The server cuts the next one off (endcall 501) when the gold runs out.
+    @Test
+    public void theServerCutsOffACallerWhoseGoldRunsOut() throws Exception {
+        // The server cuts the call off (endcall 501) when the gold runs out.
+        NertcCallActivity call = callWithOneGold("13900000402", "13800000402");
+        ShadowDialog.reset();
+        idleUntil(10, call::isFinishing);
+        assertEquals(call.getString(R.string.gold_not_enough), dialogText());
+        next(AvEndCallActivity.class);
+    }
+
+    @Test
+    public void aCallerPayingInWhileCountedDownKeepsTheCall() throws Exception {
+        // Paying in while counted down keeps the call: the charge icon shows, then the panel goes.
+        NertcCallActivity call = callWithOneGold("13900000403", "13800000403");
+        stub.credit(me, 100);
+        idleUntil(10, () -> "充值成功".contentEquals(call.tvCountdownTips.getText()));
+        ticksUntil(() -> call.ivCharge.getVisibility() == View.VISIBLE);
+        ticksUntil(() -> call.rl_countdown_tips.getVisibility() == View.GONE);
+        assertFalse(call.isFinishing());
+    }
+
+    /** Starts as a caller holding 1 gold and calls Bobo, at 20 a minute, from his page. */
+    private NertcCallActivity callWithOneGold(String bobosPhone, String myPhone) throws Exception {
+        bobo = new Peer(bobosPhone, "Bobo", false);
+        bobo.data("setting/setvideofee.php", "cid", "2");
+        Activity main = startAs(myPhone);
+        grantCallPermissions();
         stub.credit(me, 1);
-        idleFor(3);
-        page.btnVideo.performClick();
-        NertcCallActivity second = answeredCall(bobo);
-        ShadowDialog.reset();
-        idleUntil(10, second::isFinishing);
-        assertEquals(second.getString(R.string.gold_not_enough), dialogText());
-        next(AvEndCallActivity.class);
-
-        // Paying in while counted down keeps the call: the charge icon shows, then the panel goes.
-        stub.credit(me, 1);
-        idleFor(3);
-        page.btnVideo.performClick();
-        NertcCallActivity third = answeredCall(bobo);
-        stub.credit(me, 100);
-        idleUntil(10, () -> "充值成功".contentEquals(third.tvCountdownTips.getText()));
-        ticksUntil(() -> third.ivCharge.getVisibility() == View.VISIBLE);
-        ticksUntil(() -> third.rl_countdown_tips.getVisibility() == View.GONE);
-        assertFalse(third.isFinishing());
+        callFromPage(main, bobo.userid);
+        return answeredCall(bobo);
     }
 
     /** The app's user calls, Bobo answers, and the server's countdown shows. */
